The reply detail page forgets newer data about the reply it shows. After the reply is updated, the header is redrawn once, but rebuilding the page's view brings the old reply back. Each new comment count also sends out the like count and liked state the page was opened with, even when the praise tab already shows another number. The page should keep the newest reply through view rebuilds and restored state, and announce the most recently received like count and the newest reply's liked state. The ids it announces must stay those of the original reply.

The root of this is in setUpdateData. It takes a newer ActiveTopicReplyBean, passes it to setCollapsingData and then drops it. The comment above it says that mData is not replaced, and nothing else there remembers the newer bean. So the update lives only in the views that were just filled, while every later read of reply data goes back to the bean the page was opened with.

Two places suffer. initCollapsingView ends with setCollapsingData(mData), so whenever the header view is built again it is filled from the opening bean and the updated text, attachments and time are lost. The handler for ActiveCommentsCountEvent posts an ActiveRefreshTopicReplyEvent whose like count and liked flag also come from mData. Whoever listens, probably the list that led to this page, then gets a fresh comment count bundled with old like data.

The praise handler makes the second problem worse. On an ActivePraiseCountEvent it rewrites the praise label from event.count but keeps the number nowhere else. The page can therefore display one like count and broadcast another, and no setUpdateData call is needed to get there: a praise event followed by a comment event is enough.

Take a reply opened with 3 likes, not liked. setUpdateData brings a separate bean with 4 likes and liked true, and then a comment event arrives with count 6. Today the posted event carries 3, 6 and false. With the newest bean remembered it carries 4, 6 and true. If a praise event with count 5 lands between the update and the comment event, today's event still says 3 while the label has been built from 5; afterwards the event carries 5, 6 and true.

The obvious shortcut is to assign the new bean to mData. I don't want that, because the existing comment states that the tab pages and count events rely on the original reply's ids, and I can't be sure that every updated bean carries a segment id. So I keep mData as the identity of the page and hold the newer bean in a separate field, mLatestData, which starts out equal to mData. The posted event goes on taking getSegmentId and getTopicReplyId from mData, and only the like count and liked flag change source.

For the like count there are now two sources, the newest bean and the last praise event, and the one received last should win. I keep the last ActivePraiseCountEvent itself in a field. When it is set, its count is used; when it is null, the bean's getLikeCount is used. setUpdateData clears it, since a newer bean brings its own count. Writing the count into the bean would be an alternative, but that bean belongs to the caller too, and changing it from here could surprise the activity. The praise event gives me only a count as far as this handler uses it, so the liked flag always comes from the newest bean.

Remembering the bean in a field covers a view that is rebuilt while the fragment object lives on. It does not cover a fragment recreated from saved state, because onCreate reads DATA from the arguments and those still hold the opening bean. So the newer bean also has to go into onSaveInstanceState, and onCreate has to prefer it when it finds one. I use a separate key and leave the arguments alone, otherwise the ids would quietly switch to the newer bean after a restore. The bean is already stored with putSerializable, so it needs no new support.

I save the second bean only when it is a different object from mData, so an untouched page does not store the same reply twice. ActiveReplyDetailActivity calls setUpdateData(mData) with its own field, and it also passes a field of that name to getInstance, so it may well hand over the same object with changed contents. That case still works: mLatestData and mData are then one object, the arguments refer to it as well, and they carry its current contents when state is written out.

The praise event is not saved. After a restore the announced like count comes from the newest bean until the praise tab reports again, which it probably does as soon as its first page loads. The tab label has the same limit, since it too is rebuilt by that event. setUpdateData does not touch the labels today, and I leave that as it is. I also leave the null behaviour alone: a null bean fails inside setCollapsingData now and still does.

Tests should pin down the order of arrival: update then comment event, praise then comment event, and praise, update, comment event, where the bean's count must win again. Each should check that the posted ids are the original ones even when the newer bean has different ids. One more test should update the page, recreate it from saved state, and check that the header shows the newer content; another should do the same with no update and expect the opening reply.

@@ -88,6 +88,22 @@
     private static final String TYPE = "segmentType";
 
     /**
+     * Saved-state key for the newest reply bean; it is kept apart from the arguments, which always
+     * hold the reply the page was opened with.
+     */
+    private static final String LATEST_DATA = "latestData";
+    /**
+     * Newest version of the reply: mData until setUpdateData delivers another bean. The header and
+     * the liked state are read from here, the ids always from mData.
+     */
+    private ActiveTopicReplyBean mLatestData;
+    /**
+     * Last praise count received since mLatestData was set; null means the like count of
+     * mLatestData is the most recent one.
+     */
+    private ActivePraiseCountEvent mPraiseEvent;
+
+    /**
      * Current reply or comment tab label, rebuilt on each ActiveCommentsCountEvent; it stays null
      * until the first such event arrives.
      */
@@ -138,6 +154,15 @@
         mData = (ActiveTopicReplyBean) getArguments().getSerializable(DATA);
         mSelectedIndex = getArguments().getInt(INDEX, 0);
         mSegmentType = (ActiveTopicDetailBean.SegmentType) getArguments().getSerializable(TYPE);
+
+        // A bean saved by onSaveInstanceState is newer than the one in the arguments.
+        mLatestData = mData;
+        if (savedInstanceState != null) {
+            ActiveTopicReplyBean savedData = (ActiveTopicReplyBean) savedInstanceState.getSerializable(LATEST_DATA);
+            if (savedData != null) {
+                mLatestData = savedData;
+            }
+        }
 
         // Discussion segments label the second tab as replies, and every other segment type labels
         // it as comments; both counts start at zero.
@@ -183,7 +208,8 @@
         tv_label = view.findViewById(R.id.tv_label);
 
         initMagicIndicator();
-        setCollapsingData(mData);
+        // The newest bean, so that a rebuilt view does not fall back to the opening reply.
+        setCollapsingData(mLatestData);
         return view;
     }
 
@@ -310,13 +336,20 @@
 
     /**
      * Runs on the main thread, so the tab views can be changed here. It first posts an
-     * ActiveRefreshTopicReplyEvent carrying the like count and liked state from mData but the
-     * comment count from the event.
+     * ActiveRefreshTopicReplyEvent carrying the ids from mData, the most recently received like
+     * count, the liked state from mLatestData and the comment count from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ActiveCommentsCountEvent event) {
         if (null != event) {
-            RxBus.getDefault().post(new ActiveRefreshTopicReplyEvent(mData.getSegmentId(), mData.getTopicReplyId(), mData.getLikeCount(), event.count, mData.isLiked(), 74496));
+            // A praise event received after the newest bean knows the like count better than it.
+            RxBus.getDefault().post(new ActiveRefreshTopicReplyEvent(
+                    mData.getSegmentId(),
+                    mData.getTopicReplyId(),
+                    mPraiseEvent == null ? mLatestData.getLikeCount() : mPraiseEvent.count,
+                    event.count,
+                    mLatestData.isLiked(),
+                    74496));
             switch (mSegmentType) {
                 case discussion:
                     // For example, a count of 3 on a discussion gives the reply label followed by
@@ -345,6 +378,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ActivePraiseCountEvent event) {
         if (null != event) {
+            // Remembered so the next comment count event announces the same number as the label.
+            mPraiseEvent = event;
             PraiseCount = "赞 " + YXStringUtil.getMaxString(event.count);
             mTab = Arrays.asList(PraiseCount, mTab.get(1));
             initMagicIndicator();
@@ -354,11 +389,27 @@
     }
 
     /**
-     * Redraws the header from a newer reply bean. mData itself is not replaced, so the tab pages
-     * and count events keep using the original reply's ids.
+     * Redraws the header from a newer reply bean and remembers it for later view rebuilds and
+     * count events. mData itself is not replaced, so the tab pages and count events keep using the
+     * original reply's ids.
      */
     public void setUpdateData(ActiveTopicReplyBean data) {
+        mLatestData = data;
+        // The newer bean brings its own like count, which replaces any earlier praise event.
+        mPraiseEvent = null;
         setCollapsingData(data);
+    }
+
+    /**
+     * Keeps the newer bean for a recreated fragment; without an update the arguments already hold
+     * the right one and nothing extra is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestData != mData) {
+            outState.putSerializable(LATEST_DATA, mLatestData);
+        }
     }
 
     /**
